Refusing a challenge removes the row by the position it had when tapped, but only after the server answers. If the list changes in the meantime, or refuse is tapped twice, the wrong message disappears. The refused challenge itself should be removed, and nothing else.

The refuse button's tag holds the row position, and `onClick` reads it into the final `position`. That value is captured by the `OnResultListener` passed to `ServerRequests.refuseGame`. When `onResponse` reports success, it calls `activity.adapter.removeItem( position )`. The request is asynchronous, so the list can change before the answer arrives. Accepting another challenge removes its row at once, and a second refuse request can finish first. The captured index then points at some other message.

Take rows A, B and C at positions 0, 1 and 2. The user refuses B, and while that request is pending accepts A. The list becomes B, C. When the refusal succeeds, the present code removes position 1, which is now C. B stays, and a challenge the user never touched vanishes. A double tap on B's refuse button fails the same way: two requests succeed, and `removeItem( 1 )` runs twice, taking B and then C.

I want the callback to remove the item that was refused, wherever it sits now. The adapter already exposes `getCount` and `getItem`. So in the success branch I scan for the entry that is identical to the captured `MessageItem` and remove that index. If the item is no longer in the list, the callback returns without touching anything. To capture the item, the local `item` in `onClick` becomes final. With the change, the first example finds B at index 0 and removes it, leaving C. In the double-tap case the second callback finds no match and does nothing.

The accept branch keeps removing by `position`. It runs synchronously, right after `getItem( position )` has confirmed the item, so that index is still correct there. The empty-list `refreshComplete` call still follows only an actual removal, and a failed request still leaves the row in place. I'm updating the refuse comment to describe the lookup.

A test should pin down two cases:
- A pending refusal removes the right row after an earlier row has been removed.
- A second success callback for the same item removes nothing.

@@ -174,7 +174,7 @@
 		else if( v.getTag() != null )
 		{
 			final int position = (Integer)v.getTag();
-			MessageItem item = (MessageItem)getItem( position );
+			final MessageItem item = (MessageItem)getItem( position );
 			
 			if( item == null || item.friend == null )
 			{
@@ -186,8 +186,10 @@
 			if( id == R.id.btn_refuse )
 			{
 				// Refusing waits for the server: the row is removed only on success, and a failure
-				// leaves it in place. When the last row goes, refreshComplete is called on the
-				// list.
+				// leaves it in place. The list may change while the request is pending, so the row
+				// is looked up again by its item rather than by the position it had when clicked;
+				// if it is already gone, nothing is removed. When the last row goes,
+				// refreshComplete is called on the list.
 				ServerRequests.refuseGame( activity, friend.id, item.gameId, new HttpTask.OnResultListener() {
 					@Override
 					public void onResponse( boolean success, String value )
@@ -196,7 +198,22 @@
 						{
 							if( activity.adapter != null )
 							{
-								activity.adapter.removeItem( position );
+								int index = -1;
+								for( int i = 0; i < activity.adapter.getCount(); i++ )
+								{
+									if( activity.adapter.getItem( i ) == item )
+									{
+										index = i;
+										break;
+									}
+								}
+								
+								if( index < 0 )
+								{
+									return;
+								}
+								
+								activity.adapter.removeItem( index );
 								
 								if( activity.adapter.getCount() == 0 )
 								{
